While an announcement is loading, a page has no way to stop it short of detaching its view. Even detaching ends only the item request: a PDF download keeps running with nobody waiting for it, and an older PDF can still arrive over a newer announcement.

Let a page call off the current load while it stays attached, and tell it whether anything was still running. Detaching should end the PDF download too, and starting a new load should end the previous one. Calling off a load while a cached PDF is being checked must not cost the user that cached copy.

The presenter loads in two stages. First it requests the announcement item, and for PDF items it then starts a download. Only the first stage is held, in mSubscription, and the comment on that field says so: the download is not stored, detachView cannot cancel it, and its results are merely dropped by the attach checks. The subscription the download chain returns is thrown away, so nothing in the class can reach it. The one place that unsubscribes is detachView, so a page that wants to stop waiting but stay open has nothing to call.

The attach checks are enough when the view has gone, but they say nothing about a view that is still there. Suppose a page selects notice 7, a slow PDF, and then notice 8. Under the present lines nothing ends the work for 7 when 8 begins, so the file for 7 can turn up later and be handed to an attached view that has moved on. With the new lines, the request for 8 first ends whatever 7 still has running, and only then shows the loading state.

I keep the download in a second field, mPdfSubscription, and put the stopping into one public method, cancelAnnounceItem, used by the page, by detachView and by the start of a new load. One method keeps the three cases from drifting apart. A composite subscription would also hold both stages, but finished loads stay inside it until it is cleared, so it could not answer whether anything is still running. Two plain fields can, because a finished subscription reports itself as unsubscribed. They suffice as long as there is one load at a time, which is why a new load has to end the old one. I assume the item request probably emits a single item; if it emitted several, only the latest download would be reachable.

The method returns a boolean and leaves the view alone. A page that cancels is probably showing its loading state, but what should replace it is the page's decision: the previous announcement, an empty page, or closing altogether. If the item request is still pending, the call returns true and no result follows. If both stages have finished, or nothing was ever requested, it returns false, and a second call straight after the first also returns false.

The length check on a cached PDF needs care. Unsubscribing from work on the IO scheduler can interrupt its thread, and an interrupted getContentLength can come back as -1. Take a complete cached file of 204800 bytes. Under the present lines -1 does not equal 204800, so the copy is treated as stale, deleted and downloaded again. Now that cancelling reaches this work, that would destroy a good file for a reader who only pressed back. So right after the connection is closed I test subscriber.isUnsubscribed() and return, leaving the file where it is and starting no download. When nobody cancels, the comparison runs as before.

Detaching does change in one respect. Today a download left behind may still complete and fill the cache for next time; from now on it is ended, so reopening that announcement may have to fetch the file again. I accept that, since the item request is already treated this way. It also applies when the presenter instance is retained: a download no longer survives into the next view, just as the item request does not. I still have to check that the fragment asks for its announcement again when its view is recreated.

Existing callers need no change. The activity that attaches, calls checkAndSelectAnnounceItem once and later calls detachView(false) has nothing running when its load starts, so the cancelling at that point does nothing. The comments on the field and in detachView both say the download is out of reach, so they have to be rewritten.

Tests should pin down that cancelling during the item request returns true and delivers nothing to an attached view, and that cancelling during the download means showPdf is never called. They should also cover a second load silencing the first, a cancel with nothing running returning false, and a cancel during the length check leaving the cached file on disk.

@@ -58,10 +58,13 @@
      */
     private AnnounceInterface mAnnounceDetailBean;
     /**
-     * Holds only the item request. The PDF download started in showAnnouncePdfUi is not stored, so
-     * detachView cannot cancel it; its results are dropped by the attach checks instead.
+     * Holds the item request. The PDF download that may follow it is held in mPdfSubscription.
      */
     private Subscription mSubscription;
+    /**
+     * Holds the PDF download started in showAnnouncePdfUi, so cancelAnnounceItem can stop it.
+     */
+    private Subscription mPdfSubscription;
     private HttpRequestable mGetNoticeContentRequester;
     private Func1<String, AnnounceInterface> mStrResultParseFunc;
     private Func1<String, Observable<String>> mPreHandleErrorCodeFunc;
@@ -201,6 +204,10 @@
         if (mPreHandleErrorCodeFunc == null) {
             mPreHandleErrorCodeFunc = ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc();
         }
+
+        // Only one load runs at a time, so a late result of an older notice cannot replace the
+        // one requested now.
+        cancelAnnounceItem();
 
         //加载中
         getView().showLoadingAnnounceUi();
@@ -366,7 +373,7 @@
         if (noticeDetailBean.isValid()) {
             // The download and file lookup run on the IO scheduler, and the result is delivered on
             // the Android main thread for the view calls.
-            Observable.just(noticeDetailBean)
+            mPdfSubscription = Observable.just(noticeDetailBean)
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Func1<AnnounceInterface, Observable<File>>() {
 
@@ -455,6 +462,12 @@
                         // cached file is deleted and replaced.
                         int fileLen = conn.getContentLength();
                         conn.disconnect();
+
+                        // A cancelled load may have interrupted the length check, so its result
+                        // says nothing about the cached file. Keep the file and download nothing.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
 
                         if (fileLen == file.length()) {
                             Log.e("test", "\ufffd\u047e\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\u04b3\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -518,11 +531,28 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Only the item request is cancelled here; the PDF download subscription is not held by
-        // this class.
+        // Ends the item request as well as a PDF download that is still running.
+        cancelAnnounceItem();
+    }
+
+    /**
+     * 取消正在进行的公告加载(包括公告请求和pdf下载)
+     * The view is not told and keeps what it shows, so the caller decides what replaces the
+     * loading UI.
+     *
+     * @return true:有正在进行的加载被取消 false:没有正在进行的加载
+     */
+    public boolean cancelAnnounceItem() {
+        boolean isCancelled = false;
         if (mSubscription != null && (!mSubscription.isUnsubscribed())) {
             mSubscription.unsubscribe();
-        }
+            isCancelled = true;
+        }
+        if (mPdfSubscription != null && (!mPdfSubscription.isUnsubscribed())) {
+            mPdfSubscription.unsubscribe();
+            isCancelled = true;
+        }
+        return isCancelled;
     }
 
     /**
